When the calendar activity is told to update its plan list and there are no repeat events, the screen ends up showing an empty list. The no-plan layout, which exists for exactly this situation, is hidden at the same moment, so the user sees a blank area and cannot tell an empty day from a list that failed to load.

With no repeat events the no-plan layout should be on screen and the list should not. As soon as there are repeat events again, the list should return with its rows, as it does today.

Message 1005 updates the plan list from repeatList. The present code has two paths. When repeatList is non-null and has at least one entry, eventList is cleared, filled from repeatList, and the list view is made visible while noPlanLayout goes to GONE. When repeatList is null or empty, eventList is only cleared, and then the very same two visibility calls run: planListView becomes VISIBLE and noPlanLayout becomes GONE. The comment above the condition even states this outcome, so the code does what it says, but what it says makes no sense for a screen that owns a layout named noPlanLayout.

The cause is that the visibility pair is written out twice and the second copy was never turned around. The rest of the second path is sound: clearing eventList and giving it to the adapter is right, because rows from a previous update must not survive. Only the choice of which view is on screen is wrong, and it is wrong for every message that arrives without repeat events, not for some rare ordering.

Take repeatList as null. Today the condition is false, eventList ends with size 0, planListView is VISIBLE and noPlanLayout is GONE, so an empty list occupies the screen. With the new lines eventList still ends with size 0, but showPlans(false) puts planListView to GONE and noPlanLayout to VISIBLE. An empty, non-null repeatList takes the same path and gives the same result in both versions.

Now take a repeatList with two entries. Today eventList ends with those two entries, the list is VISIBLE and the no-plan layout is GONE. With the new lines showPlans(true) sets exactly those two values, sets the adapter, requests a layout and passes eventList on, in the order used now. That path must not move for the user, so I keep the requestLayout call tied to it and leave it out of the empty path, where it isn't made today either.

The smallest cure would be to swap the two constants in the second path. I prefer to put the display steps into one private method with a flag, because the two near-identical copies are how the mistake could sit there unnoticed. With both outcomes side by side in one if and else, it is plain that exactly one of the two views is shown. The condition on repeatList stays where it is, since deciding what goes into eventList is a separate matter from displaying it, and each path still fills or empties eventList before it calls the method.

Switching between the states matters as much as either state alone. Once the empty path hides the list, a later message with plans has to bring it back, and the reverse. Both branches of the new method therefore set both views every time and do not rely on what an earlier message left behind. Two entries, then none, then two again gives list, no-plan layout, list. I use GONE for the hidden list because that is the value already used for the hidden layout, and it leaves no reserved space beside the message.

I still set the adapter and call setCalendarInfos when there is nothing to show. It might look wasteful for a hidden view, but it keeps the adapter in step with eventList, so if other code makes the list visible again it doesn't come back with old rows. The adapter already receives an empty eventList on this path, so I ask nothing new of it.

The handler is created by CalendarActivity with itself as the argument, and neither the constructor nor the message code changes, so that line keeps working as it stands. What does change for the activity is that planListView can now be GONE after this message. If some other part of the activity fills the list on its own and counts on it being visible, it would have to set the visibility itself; it probably does, given that noPlanLayout has to be toggled somewhere, but that still has to be checked. Two comments need mending as well: the one above the condition describes the old outcome, and the class comment should say that 1005 also picks the view.

A test should send 1005 with repeatList null, with it empty, and with two entries, and check both visibilities along with the size of eventList each time. The most valuable case is the sequence from two entries to none and back, because it pins down that neither view keeps a stale state and that the adapter is given an empty list in the middle step. Checking that the two views are never both visible and never both gone would guard against the copies drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs on the calendar activity's message loop and turns message codes into redraws of the
- * calendar pages and updates of the plan list. Each case reads and writes the held activity's
- * fields directly, including the static monthViews array reached through the activity class. Codes
+ * calendar pages and updates of the plan list. Code 1005 also picks which of the plan list and the
+ * no-plan layout is on screen. Each case reads and writes the held activity's fields directly,
+ * including the static monthViews array reached through the activity class. Codes
  * 1003 and 1004 break out of the switch into the shared redraw at the end; the other handled codes
  * return inside their case, and unknown codes return at once.
  */
@@ -20,6 +21,33 @@
     CalendarHandler(CalendarActivity activity)
     {
         this.calendarActivity = activity;
+    }
+
+    /**
+     * Hands eventList to the plan adapter and puts either the plan list or the no-plan layout on
+     * screen, never both. The adapter is updated even when there are no plans, so that the hidden
+     * list keeps no rows from an earlier message.
+     *
+     * @param hasPlans true to show the plan list, false to show the no-plan layout
+     */
+    private void showPlans(boolean hasPlans)
+    {
+        if (hasPlans)
+        {
+            calendarActivity.planListView.setVisibility(View.VISIBLE);
+            calendarActivity.noPlanLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            calendarActivity.planListView.setVisibility(View.GONE);
+            calendarActivity.noPlanLayout.setVisibility(View.VISIBLE);
+        }
+        calendarActivity.planListView.setAdapter(calendarActivity.planAdapter);
+        if (hasPlans)
+        {
+            calendarActivity.planListView.requestLayout();
+        }
+        calendarActivity.planAdapter.setCalendarInfos(calendarActivity.eventList);
     }
 
     @Override
@@ -47,24 +75,18 @@
         case 1004:
             break;
         case 1005:
-            // With repeat events, eventList becomes a copy of repeatList. With none, eventList is
-            // only emptied, yet the list view is still shown and the no-plan layout hidden.
+            // With repeat events, eventList becomes a copy of repeatList and the list view is
+            // shown. With none, eventList is only emptied and the no-plan layout takes the place
+            // of the list view.
             if ((calendarActivity.repeatList != null) && (calendarActivity.repeatList.size() != 0))
             {
             	calendarActivity.eventList.clear();
             	calendarActivity.eventList.addAll(calendarActivity.repeatList);
-            	calendarActivity.planListView.setVisibility(View.VISIBLE);
-            	calendarActivity.noPlanLayout.setVisibility(View.GONE);
-            	calendarActivity.planListView.setAdapter(calendarActivity.planAdapter);
-            	calendarActivity.planListView.requestLayout();
-            	calendarActivity.planAdapter.setCalendarInfos(calendarActivity.eventList);
+            	showPlans(true);
                 return;
             }
       	  calendarActivity.eventList.clear();
-      	  calendarActivity.planListView.setVisibility(View.VISIBLE);
-      	  calendarActivity.noPlanLayout.setVisibility(View.GONE);
-      	  calendarActivity.planListView.setAdapter(calendarActivity.planAdapter);
-      	  calendarActivity.planAdapter.setCalendarInfos(calendarActivity.eventList);
+      	  showPlans(false);
       	  return;
         }
 
